When a screen gives up its ad placement and parks a payload for its successor, an ad may still be on display. If the ad closes, or the user earns the incentive, before the successor registers, that event is lost. The successor picks up the payload but never hears that the ad ended or the reward was earned, so the waiting code can hang.

Resume and incentive events arriving in that gap should reach the next registered delegate, in order, once it has had the chance to collect the payload. With no payload parked, such events should still be dropped.

The dispatcher looks a delegate up by placement id at the moment an event arrives. In both aatkitResumeAfterAd and aatkitUserEarnedIncentive, a null lookup means the event goes nowhere: the resume handler logs the null callback and returns, and the incentive handler returns silently. setDelegate only puts the new delegate in the map, so whoever registers next has no way of learning that something happened a moment earlier.

That matters because placements really are handed over. AatKitAdManager removes its delegate and parks its callback as a payload, and an instance taking over registers itself and then removes that payload to carry on with the callback. Between those two points the placement has no delegate but does have somebody waiting. A resume or an incentive is a one-time announcement, so losing it there probably leaves the waiting callback without its ending or its reward.

Take placement 7 with its delegate removed and a callback parked. Today aatkitResumeAfterAd(7) finds null, logs it and finishes; a later setDelegate(7, next) just stores next, and next never receives the resume. With the new behaviour the same call stores the resume under 7, setDelegate(7, next) takes it out and schedules it, and next gets aatkitResumeAfterAd(7). If nothing is parked for 7, the event is dropped in both cases.

I considered remembering the delegate that was active when the ad opened and sending the resume there. That would work against the hand-over, since the old owner has deliberately removed itself and passed its callback on. The parked payload is the better signal: it says a successor is expected. Holding every unrouted event regardless would let an abandoned placement hand an old reward to an unrelated screen much later, so holdEvent returns early when the payload is missing or null. A null payload means nobody left a callback to notify.

Delivering straight from setDelegate looks simpler but would be wrong for AatKitAdManager, which registers first and collects the payload afterwards. A synchronous call would reach it before it has the callback. I therefore post the held events to the main looper, so a caller that registers on the main thread finishes its current work, including the removePayload call, before they run. The AATKit callbacks probably arrive on the main thread as well, which is what the plain HashMap already assumes; that still has to be checked, and I am not adding locking here.

Each held event is a Runnable that calls the same dispatcher method again, so delivery repeats the ordinary lookup. If the new delegate disappears before the posted work runs, the event is held again when a payload is parked, and dropped otherwise. The list keeps arrival order, so an incentive followed by a resume is replayed that way round. One visible side effect is that a held resume writes its log line twice, first with a null callback and then with the delegate found on replay, which is accurate for both moments. A live event that slips in between registration and the posted delivery would overtake the held ones; that window is very short and I accept it.

Only these two events get this treatment. They report something that has finished and will not be repeated, whereas availability can change while nobody is registered, and replaying it could mislead the new owner. The class comment says that events without a registered delegate are dropped, and the comment on payloads says the dispatcher never reads that map. Both become untrue, so both need rewording.

A test should park a payload with no delegate registered, send an incentive and then a resume, register a delegate, and check that nothing arrives until the main looper runs, after which both arrive once and in order. A second case should send the same events with no payload and check that a later delegate receives nothing. A third should remove the delegate and park a payload again before the looper runs, then confirm that the following delegate gets the events.

@@ -1,8 +1,9 @@
 /*
  * Initializes AATKit when constructed and routes its callbacks to per-placement listeners. A
  * single dispatcher delegate is given to AATKit; for each event that carries a placement id it
- * looks up the delegate stored through setDelegate and forwards the call, and it drops events for
- * ids with nothing registered. Consent is taken from the app's GDPR flags, both at init and
+ * looks up the delegate stored through setDelegate and forwards the call. Events for ids with
+ * nothing registered are dropped, except that resume and incentive events are held while a payload
+ * is parked for the id. Consent is taken from the app's GDPR flags, both at init and
  * whenever reconfigure is called. A separate map lets other code park an arbitrary payload object
  * per placement id.
  */
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.intentsoftware.addapptr.AATKit;
 import com.intentsoftware.addapptr.AATKitConfiguration;
@@ -23,7 +26,9 @@
 import com.mobile.bizo.common.AppLibraryActivity;
 import com.mobile.bizo.common.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdsManager {
@@ -33,9 +38,15 @@
 	 */
 	protected Map<Integer, AATKit.Delegate> delegates = new HashMap<Integer, AATKit.Delegate>();
 	/**
-	 * Only setPayload, getPayload and removePayload touch this map; the dispatcher never reads it.
+	 * Only setPayload and removePayload change this map; holdEvent reads it to tell whether a
+	 * placement is waiting for its next delegate.
 	 */
 	protected Map<Integer, Object> payloads = new HashMap<Integer, Object>();
+	/**
+	 * Events that arrived between two delegates of a placement, in order of arrival.
+	 */
+	protected Map<Integer, List<Runnable>> heldEvents = new HashMap<Integer, List<Runnable>>();
+	protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * GDPR not accepted gives UNKNOWN, accepted with personalized ads gives OBTAINED, and accepted
@@ -135,11 +146,18 @@
 			}
 
 			@Override
-			public void aatkitResumeAfterAd(int placementId) {
+			public void aatkitResumeAfterAd(final int placementId) {
 				AATKit.Delegate callback = delegates.get(placementId);
 				Log.i("test", "resumeAfterAd for placementId="+placementId+", callback="+callback);
 				if (callback != null) {
 					callback.aatkitResumeAfterAd(placementId);
+				} else {
+					holdEvent(placementId, new Runnable() {
+						@Override
+						public void run() {
+							aatkitResumeAfterAd(placementId);
+						}
+					});
 				}
 			}
 
@@ -152,10 +170,17 @@
 			}
 
 			@Override
-			public void aatkitUserEarnedIncentive(int placementId) {
+			public void aatkitUserEarnedIncentive(final int placementId) {
 				AATKit.Delegate callback = delegates.get(placementId);
 				if (callback != null) {
 					callback.aatkitUserEarnedIncentive(placementId);
+				} else {
+					holdEvent(placementId, new Runnable() {
+						@Override
+						public void run() {
+							aatkitUserEarnedIncentive(placementId);
+						}
+					});
 				}
 			}
 		};
@@ -187,8 +212,38 @@
 		delegates.remove(placementId);
 	}
 
+	/**
+	 * Keeps the event for the next delegate, or drops it if no payload is parked for the placement.
+	 */
+	protected void holdEvent(int placementId, Runnable event) {
+		if (payloads.get(placementId) == null) {
+			return;
+		}
+		List<Runnable> events = heldEvents.get(placementId);
+		if (events == null) {
+			events = new ArrayList<Runnable>();
+			heldEvents.put(placementId, events);
+		}
+		events.add(event);
+	}
+
+	/**
+	 * Held events are posted rather than delivered here, so that the caller can first collect the
+	 * payload.
+	 */
 	public void setDelegate(int placementId, AATKit.Delegate delegate) {
 		delegates.put(placementId, delegate);
+		final List<Runnable> events = heldEvents.remove(placementId);
+		if (events != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (Runnable event : events) {
+						event.run();
+					}
+				}
+			});
+		}
 	}
 
 	public void setPayload(int placementId, Object payload) {
